A leave request card can carry its dates only as one ready-made text. There is no separate way to give how long the leave is, so a caller who wants "3 days" on the card has to glue it into the dates text by hand and choose the punctuation each time. Whoever looks at a request wants to see the length next to the dates. Let the builder take the length as an optional text of its own, shown in brackets after the dates, in whichever order the two are set. Cards that give no length must look exactly as they do today.

The builder's `dates` method records the mutation and hands its argument straight to `super.setDates`. Whatever string arrives is what the base model holds, and the class keeps nothing of its own beside it. For a leave request that is thin: the period and its length are two separate facts, and the second has no place to go. A caller can only pre-format both into one string, which scatters the choice of brackets, dashes or commas over every place that builds a card.

The obvious alternative is a real new attribute with its own view. That would need a field in the base card, a slot in the layout and binding code, and the base is probably shared with other document cards that have no notion of leave. Joining the length into the dates text keeps the whole thing inside this model. It also follows a habit the class already has: its header says the builder's reason is stored as the base description, so mapping leave terms onto generic card fields is nothing new here.

Joining has one trap, which is order. If a length setter simply appended to the current base dates, then giving the dates afterwards would wipe the length, and giving the length twice would produce two pairs of brackets. So I keep both parts as the caller gave them, in `period` and `duration`, and let one private method, `applyDates`, rebuild the base text from the two whenever either changes. Each setter then replaces only its own part, and the result depends on the last value of each, not on the sequence of calls.

Take `dates("12 Mar - 14 Mar")` as an example. At present the base dates become exactly that text, and with no length given they still do, because `applyDates` passes `period` through untouched. With `duration("3 days")` as well, before or after, the base dates become "12 Mar - 14 Mar (3 days)". If the length is then corrected to "2 days", the text becomes "12 Mar - 14 Mar (2 days)", with the old value gone.

The empty cases need a decision. A null or empty length means no length, so no stray "()" appears, and a null or empty period goes to the base setter just as it does today. When there is a length but no dates, the length stands alone without brackets, since there is nothing for it to qualify. I take the length as text and not as a number of days, because a number would force this class to pick plural forms and a language, and it could not express something like half a day without more rules.

Comparison needs no new term. The header states that `equals` and `hashCode` compare dates by value, and the length is part of that value once joined. Two cards that differ only in length are therefore unequal, and a diff should see the change. A card given "12 Mar (1 day)" as plain dates equals one given the two parts separately, which is right, since both display the same text. The new setter calls `onMutation` first like its neighbours, and a late change alters the dates that the bind hooks compare against the recorded state.

The consequence to be aware of is that anything reading the dates back from a model with a length gets the joined text. It has no effect on cards that never set one. `LeaveFragment` constructs the model with no arguments, and that still works, because both new fields simply start as null. If some code sets the base dates directly and then calls `duration`, the direct value would be overwritten from `period`; that is probably not done, but it is worth checking.

A test should pin down that dates alone pass through unchanged, including null, and that both call orders give the same joined text. It should also cover repeating either setter, clearing the length with null, an empty length, and a length without dates. One more case should assert that two models differing only in length are not equal, since the refresh of the card rests on that.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a leave request card, inflated from item_leave_request and reusing the
- * document card holder. The builder's reason is stored as the base description, and the id
+ * document card holder. The builder's reason is stored as the base description, its duration is
+ * joined into the base dates text, and the id
  * overloads only narrow their return type. addTo records the model's state, and the pre- and
  * post-bind hooks compare against it to report changes made after adding or during bind. equals
  * and hashCode compare title, description, dates, expanded and showPayslip by value and the two
@@ -21,6 +22,12 @@
 
 // Builder-backed model: every setter records a mutation before changing the base model's state.
 public class LeaveRequestModel extends DocumentCardModel implements GeneratedModel<DocumentCardModel.DocumentCardHolder> {
+    // Dates text as the caller gave it, kept apart from the joined text that goes to the base model.
+    private String period;
+
+    // Length of the leave as ready-made text, for example "3 days", or null when it is not given.
+    private String duration;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -92,7 +99,8 @@
     public LeaveRequestModel dates(String dates) {
         // onMutation runs before the base setter, so the mutation is recorded even if the setter throws.
         onMutation();
-        super.setDates(dates);
+        period = dates;
+        applyDates();
         return this;
     }
 
@@ -161,6 +169,32 @@
         return this;
     }
 
+    /**
+     * Length of the leave as text for the card, such as "3 days". It is shown in brackets after the
+     * dates, or on its own when there are no dates. Null or empty leaves the dates as they were
+     * given. It can be set before or after the dates.
+     */
+    public LeaveRequestModel duration(String duration) {
+        onMutation();
+        this.duration = duration;
+        applyDates();
+        return this;
+    }
+
+    // Rebuilds the base dates from both parts, so calling either setter again replaces only its own
+    // part and never adds a second pair of brackets.
+    private void applyDates() {
+        boolean hasPeriod = period != null && !period.isEmpty();
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        if (!hasDuration) {
+            super.setDates(period);
+        } else if (!hasPeriod) {
+            super.setDates(duration);
+        } else {
+            super.setDates(period + " (" + duration + ")");
+        }
+    }
+
     public LeaveRequestModel expanded(boolean expanded) {
         onMutation();
         super.setExpanded(expanded);
